The issuer limits on a portfolio constraint accept any text at all. An ISSUER.PERCENT of "250", "-5" or "ten", or an ISSUER.EXPOSURE of "-1000", is stored as if it were a usable limit, and the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException naming the field, the index and the value. A percentage must be a number from 0 to 100. An exposure must be a number that is not negative, with no upper bound. Null and blank values must still go through, and accepted values must be stored exactly as written.

The two issuer limits are the numeric heart of this class, yet setIssuerPercent and setIssuerExposure treat them like free text. Each one hands its string directly to setProperty with the field key and the index. The comment in the percentage setter even says that there is no numeric or range check. So the cause is plain: nothing between the caller and the stored property ever asks whether the string can serve as a limit.

That matters because a constraint with a nonsensical limit is worse than a missing one. A percentage of 250 can probably never restrict anything, since the field is described as a maximum allocation, and a negative one can never be met. If the receiving application does refuse such a value, it does so well after the setter has returned, when it is harder to tell which index was filled wrongly. The setter is the last point in this class where the field, the index and the offending text are all at hand.

Take setIssuerPercent("250", 1). Today the string "250" goes to setProperty under ISSUER.PERCENT at index 1 and the call returns normally. With the check in place, the value parses as 250, compares above the maximum of 100, and the call throws an IllegalArgumentException whose message reads "ISSUER.PERCENT at index 1 is above 100: 250". The check runs before setProperty, so a refused value never reaches the property and whatever was held at that index stays there.

Now take setIssuerPercent("12.50", 2). Today "12.50" is passed on, and it still is afterwards, character for character. I parse the text only to judge it and then hand on the original string, not a number turned back into text. Normalising to "12.5" would be a quiet change in what gets stored, and nobody needs it. The same goes for surrounding spaces: I trim for the parse only, so " 25 " is accepted and stored with its spaces as now.

For the range I take both ends as valid. Zero is a meaningful limit, as it says that nothing may be held of that issuer, and 100 says that the whole portfolio may be. Only values strictly below 0 or strictly above 100 are refused. I use BigDecimal instead of double so that "100.0000000000000000001" is seen as above 100 and not rounded down to it, and because Double.parseDouble would also let "NaN" through, which then slips past any ordinary comparison. Comparing with compareTo also matters, because equals on BigDecimal treats 100 and 100.00 as different.

The exposure needs a looser rule. Its description mentions a percentage, but the field sits beside ISSUER.EXP.CCY, and a currency suggests an amount. The lines do not settle which reading is right, so capping it at 100 would risk refusing perfectly good amounts such as "5000000". What holds under either reading is that a maximum exposure is a number and is not negative. The shared check therefore takes an optional maximum, and the exposure setter passes none.

Null and blank strings need a deliberate decision. They are not numbers, so a naive parse would throw on them, yet today they go straight to setProperty and a caller may well use them to leave a field empty or to clear it. They state no limit, so there is nothing to judge, and I let them through untouched. If some caller writes a special word to clear a field, that word would now be refused as not a number; that still has to be checked against how the fields are used.

The number format also becomes stricter in a way that callers will notice. "10%", "1,000" and "5M" all go through today and will be refused, because none of them parses as a plain number. For the percentage that is clearly right, as the field name already carries the unit. For the exposure it is a judgement: a limit that this class cannot read cannot be checked for its sign either, and letting unreadable text pass would leave half of the gap open. Exponent notation such as "1E1" parses as 10 and stays accepted.

I considered checking the whole constraint in one go through a separate method that callers run once everything is filled in. That would catch nothing for code that forgets to call it, and the failure would again be distant from its cause. The setters are where the wrong value enters, so the check belongs there. I also leave alone the pairing of exposure and currency: the existing comment says that the two are set through separate calls, so demanding both at the moment one is set would break a legitimate order of calls.

For the failure itself, IllegalArgumentException fits, being unchecked and the standard signal for a bad argument. The setters keep their signatures, so calling code compiles as before. When the text does not parse I keep the NumberFormatException as the cause, since its own message says nothing about the field. One private helper serves both setters, so that the wording and the treatment of blanks cannot drift apart.

The documentation has to follow. The comment claiming that there is no check becomes false and has to go, both setters should state their rule and the exception, and the class description should say that the two limits are checked when set. That wording is deliberate: values that arrive by any other path, for example by copying an existing contract, are probably not seen by these setters, and I do not want to promise more than they do.

Tests should pin down the boundaries: "0", "100" and "100.00" accepted for the percentage, "100.01", "-0.01" and "ten" refused. For the exposure, "5000000" and "0" pass while "-1000" and "1,000" fail. Null, an empty string and a string of spaces should raise nothing from the check in either setter. I would also assert that "12.50" is passed on unaltered, that a refused value leaves an earlier one at the same index in place, and that the message carries the field key and the index.

@@ -1,10 +1,16 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Class Representation of PORTFOLIO.CONSTRAINT Application
+ * <p>
+ * The issuer limits ISSUER.PERCENT and ISSUER.EXPOSURE are checked when they are set through this
+ * class. Text that can not be a limit is refused with an IllegalArgumentException, while a null or
+ * blank value states no limit and is passed on.
  */
 public class TPortfolioConstraint extends TContract
 {
@@ -24,6 +30,11 @@
 	public final static String LOCAL_REF = "LOCAL.REF";
 
 	/**
+	 * Highest percentage that ISSUER.PERCENT accepts.
+	 */
+	private final static BigDecimal MAX_ISSUER_PERCENT = new BigDecimal("100");
+
+	/**
 	 * Constructor for TPortfolioConstraint
 	 */
 	public TPortfolioConstraint()
@@ -87,15 +98,20 @@
 
 	/**
 	 * Setter for Issuer Percent % Percent Max Allocation
-	 * 
-	 * @param value
-	 *            Value to set
-	 * @param index
-	 *            index to set
+	 * <p>
+	 * The value must be a number from 0 to 100, both included. Null or blank is passed on unchecked.
+	 * 
+	 * @param value
+	 *            Value to set
+	 * @param index
+	 *            index to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or is out of range
 	 */
 	public void setIssuerPercent(String value, int index)
 	{
-		// The percentage is passed on as a string with no numeric or range check here.
+		// The check only reads the value, the percentage is passed on as the string it came in.
+		checkIssuerLimit(value, ISSUER_PERCENT, index, MAX_ISSUER_PERCENT);
 		setProperty(value, ISSUER_PERCENT, index);
 	}
 
@@ -138,14 +154,20 @@
 
 	/**
 	 * Setter for Issuer Exposure Percentage Max Expossure
-	 * 
-	 * @param value
-	 *            Value to set
-	 * @param index
-	 *            index to set
+	 * <p>
+	 * The value must be a number that is not negative, there is no upper bound. Null or blank is
+	 * passed on unchecked.
+	 * 
+	 * @param value
+	 *            Value to set
+	 * @param index
+	 *            index to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or is negative
 	 */
 	public void setIssuerExposure(String value, int index)
 	{
+		checkIssuerLimit(value, ISSUER_EXPOSURE, index, null);
 		// ISSUER.EXPOSURE and ISSUER.EXP.CCY are set through separate calls, and this class does
 		// not require both to be filled at the same index.
 		setProperty(value, ISSUER_EXPOSURE, index);
@@ -317,4 +339,45 @@
 	{
 		return getProperty(LOCAL_REF, index);
 	}
+
+	/**
+	 * Checks that a value can serve as an issuer limit
+	 * 
+	 * @param value
+	 *            Value to check, null or blank states no limit and is accepted
+	 * @param field
+	 *            field key the value is meant for
+	 * @param index
+	 *            index the value is meant for
+	 * @param maximum
+	 *            highest value accepted, or null if there is no upper bound
+	 */
+	private static void checkIssuerLimit(String value, String field, int index, BigDecimal maximum)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+
+		BigDecimal limit;
+		try
+		{
+			limit = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " at index " + index + " is not a number: " + value, e);
+		}
+
+		if (limit.signum() < 0)
+		{
+			throw new IllegalArgumentException(field + " at index " + index + " is negative: " + value);
+		}
+
+		// compareTo ignores the scale, so 100.00 is not above 100.
+		if (maximum != null && limit.compareTo(maximum) > 0)
+		{
+			throw new IllegalArgumentException(field + " at index " + index + " is above " + maximum + ": " + value);
+		}
+	}
 }
